The torrid mosquito model is frozen in a fixed pose. Its wings never beat and its head never follows where the mob is looking, so it looks stiff while flying around. It should flap its wings continuously and turn its head toward its look direction.

Today `setupAnim` has an empty body, so every part keeps the pose that `createBodyLayer` gives it. The header comment says as much: "setupAnim leaves everything as built." The renderer is a `MobRenderer` over this model, so `setupAnim` is probably called every frame with the entity's age and look angles. The model just ignores them. The wings are already separate parts, `leftwing` and `rightwing`, pivoting at x 2 and -2 on the body's sides. The head is its own part too, so all three can be posed independently.

For the wing beat I drive `zRot` from a cosine of `ageInTicks` rather than from `limbSwing`. A mosquito's wings should beat whether or not it is moving, and `limbSwing` stands still when the mob hovers. In model space y points down. A positive `zRot` therefore swings the left wing's tip, at +x, downward and the right wing's tip, at -x, upward. To make both rise and fall together, the left wing gets the negated angle. I keep the rate and amplitude as local floats, 1.5 and 0.6 radians, so nothing new leaks into the class's fields. For the head, `netHeadYaw` and `headPitch` arrive in degrees, so they are converted to radians for `yRot` and `xRot`.

Each of these four rotations is assigned outright on every call, so no stale pose carries over between frames and no reset is needed. The body stays untouched. So do the legs, which cannot be animated individually anyway because they share one part. The header comment has to be corrected so it no longer claims that `setupAnim` does nothing. A test should pin down that at `ageInTicks` 0 the wing angles are equal and opposite. It should also check that the head angles equal the inputs times pi over 180.

Take `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 0. Today every rotation stays 0. With the new lines, the flap is cos(0) times 0.6, which is 0.6. So `leftwing.zRot` becomes -0.6 and `rightwing.zRot` becomes 0.6, both wings raised. `head.yRot` becomes about 1.5708, turning the head to face sideways. At `ageInTicks` about 2.09, the cosine is near -1 and the wings sit lowered by 0.6 radians.

@@ -1,8 +1,9 @@
 /*
  * Builds an insect-shaped model from five parts under one root part, full, on a 32 by 32 texture,
  * and draws it in a fixed pose. The constructor fetches each part by the names createBodyLayer
- * gives. renderToBuffer draws full along with its children, and setupAnim leaves everything as
- * built. All four legs are boxes of a single part, so they can only be posed together.
+ * gives. renderToBuffer draws full along with its children, and setupAnim beats the wings
+ * continuously and turns the head toward where the entity looks. All four legs are boxes of a
+ * single part, so they can only be posed together.
  */
 package net.mcreator.theebutale.client.model;
 
@@ -85,6 +86,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings beat about the z axis through their pivots at the body's sides, driven by age so
+		// they keep beating while hovering. The left wing takes the negated angle so both tips rise
+		// and fall together.
+		float flapSpeed = 1.5F;
+		float flapAngle = 0.6F;
+		float flap = (float) Math.cos(ageInTicks * flapSpeed) * flapAngle;
+		this.leftwing.zRot = -flap;
+		this.rightwing.zRot = flap;
+		// The look angles arrive in degrees.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
